The program ignores its command-line arguments completely. There is no way to ask which version is installed without starting the whole interface. There is also no way to start without the loading dialog, for example from a script or while debugging layout. And there is no way to open a blank case instead of the saved one, which helps when the saved case loads but is in an unwanted state. I want help, version, no-splash and fresh-start options. Unknown arguments should produce a warning rather than stop the program. Starting with no arguments must behave exactly as today.

Today `main` receives `args` and never looks at them. It calls `initAffichage()`, then reads the saved case through `Settings.getInstance().getCasGlobal()`, falling back to `new CasGlobal()` only when that throws. Finally it queues the creation of `Affichage` on the event thread. Every start therefore shows the borderless dialog, which is set always-on-top, and always reloads whatever case was saved. Even the version string, kept in `VERSION` and `NOM_PROGRAMME`, can only be read through `getVersion()` or the text painted on the progress bar.

I want four options. `--help` / `-h` prints usage and returns. `--version` / `-v` prints the program name and version and returns. `--no-splash` skips `initAffichage()`. `--new` assigns a fresh `CasGlobal` without calling `getCasGlobal()`. I keep the option strings as private constants next to `VERSION` and `NOM_PROGRAMME`. The parsing loop and the usage text then share one spelling of each option, and nothing outside the class needs them.

I parse with a plain loop over `args` and `String.equals`. No parser library is already in use here, and four flags do not justify one. The informational options return from `main` as soon as they are met, so nothing else happens. The two behavioural options only set local booleans, which are used after the loop. Order therefore matters only between help and version: `-v -h` prints the version, because `-v` is met first. `--new -h` prints help and never touches the settings, which is what a user asking for help expects.

Unknown arguments are reported on `System.err` with the text "Option inconnue ignorée : " followed by the argument, and then ignored. I prefer this to aborting. Some launchers or file associations may well pass extra arguments today, and those starts currently work, so they should keep working. The test harness calls `Tableau.main(new String[0])`. With an empty array the loop does nothing and both booleans stay false. It then runs `initAffichage()`, the same `try`/`catch` around `getCasGlobal()` and the same `invokeLater`, so that caller sees no difference.

For `--no-splash` I leave the shared `jdProgressBar` in place and simply never show it. It is a `static final` field created when the class loads and handed to `Affichage`. Making it lazy or null would probably break whatever `Affichage` does with it once the main window is ready, most likely hiding or disposing it. Hiding or disposing a dialog that was never shown is harmless in Swing, but that assumption about `Affichage` still has to be checked. I also update the field's comment to say the dialog stays hidden under this option.

For `--new` the saved case is not read at all, so a saved case that loads but is unwanted can be bypassed. The tooltip setup inside the `Runnable` still calls `Settings.getInstance()` for the delays, so the settings object itself is still loaded. Only the case is replaced. Whether `Affichage` later writes this blank case back over the saved one is probably decided elsewhere. I note in the usage text only that the saved case is not read, and promise nothing about whether it is overwritten.

One limit I accept: `--version` and `--help` still need the class to initialise, and that constructs the `JDialog` in the static field. In a headless environment the `JDialog` constructor throws `HeadlessException`, so these options still expect a display. Fixing that would mean changing how the dialog is created and shared with `Affichage`, which is beyond this feature. In a normal desktop session nothing becomes visible before these options return, because `setVisible(true)` is called only in `initAffichage()` and in the queued `Runnable`, both reached after the loop.

Two examples. Running with `-v` today shows the loading dialog, loads the case and opens the main window. With the new lines it prints "TestHyp 1.1 beta" and `main` returns without showing anything. Running with `--no-splash --new` today also ignores both words and starts normally with the saved case. With the new lines no loading dialog appears, `cas` is a new `CasGlobal`, and the window opens as usual on the event thread.

Comments must stay true. The header comment currently says the program first shows the loading dialog, which will no longer always hold, so I rewrite it to describe option handling first. The `@param args` line gains a pointer to the usage method. The comment before the case loading now explains both branches. The comment in `initAffichage()` about modality is still accurate, because that method is unchanged.

A test should pin down several things. An empty array still reaches `Affichage` with the splash shown. `-h` and `--version` return without creating the main window, and their output contains `NOM_PROGRAMME` and `VERSION`. `--new` yields a fresh case even when a saved one exists. An unknown argument produces the warning and still starts the program.

@@ -1,7 +1,9 @@
 /*
- * Starts the program. It first shows a borderless loading dialog with an indeterminate progress
- * bar, then loads the saved case from Settings. It then builds the main window on the Swing event
- * thread, handing the dialog and the case to Affichage.
+ * Starts the program. It first reads the command-line options: help and version print text and
+ * return before any window is shown. Unless turned off, it then shows a borderless loading dialog
+ * with an indeterminate progress bar, then loads the saved case from Settings (or starts a new
+ * case on request). It then builds the main window on the Swing event thread, handing the dialog
+ * and the case to Affichage.
  */
 package Main;
 
@@ -26,12 +28,23 @@
 {
     public static final boolean ISTESTING = false;
     /**
-     * Created when the class loads and shared with Affichage.
+     * Created when the class loads and shared with Affichage. It stays hidden when the loading
+     * window is turned off from the command line.
      */
     private static final JDialog jdProgressBar = new JDialog();
     private static JProgressBar progressBar;
     private static final String VERSION = "1.1 beta";
     private static final String NOM_PROGRAMME = "TestHyp";
+    /** Option de ligne de commande : affiche l'aide et quitte */
+    private static final String OPTION_AIDE = "--help";
+    private static final String OPTION_AIDE_COURTE = "-h";
+    /** Option de ligne de commande : affiche la version et quitte */
+    private static final String OPTION_VERSION = "--version";
+    private static final String OPTION_VERSION_COURTE = "-v";
+    /** Option de ligne de commande : démarre sans la fenêtre de chargement */
+    private static final String OPTION_SANS_CHARGEMENT = "--no-splash";
+    /** Option de ligne de commande : démarre avec un cas vide sans lire le cas sauvegardé */
+    private static final String OPTION_NOUVEAU_CAS = "--new";
     public static final double ALPHA_PAR_DEFAUT = 0.05; 
     public static final int LIMITE_TAILLE_ECHANTILLON_KOLMOGOROV_SMIRNOV = 21;
     public static final int LIMITE_TAILLE_PETIT_ECHANTILLON_TEST_PARAMETRIQUE = 6;
@@ -45,14 +58,32 @@
     }
     /**
      * Démarre le programme
-     * @param args arguments de la ligne de commande
+     * @param args arguments de la ligne de commande (voir {@link #afficherUsage()})
      */
     public static void main(String[] args) 
     {
-        initAffichage();
-        // Any failure while reading the saved case is printed, and the program starts with a new
-        // CasGlobal.
-        try{cas = Settings.getInstance().getCasGlobal();}catch(Exception e){e.printStackTrace(); cas = new CasGlobal();}
+        boolean sansChargement = false;
+        boolean nouveauCas = false;
+        for(String arg : args){
+            if(arg.equals(OPTION_AIDE) || arg.equals(OPTION_AIDE_COURTE)){
+                afficherUsage();
+                return;
+            }
+            else if(arg.equals(OPTION_VERSION) || arg.equals(OPTION_VERSION_COURTE)){
+                System.out.println(NOM_PROGRAMME+" "+VERSION);
+                return;
+            }
+            else if(arg.equals(OPTION_SANS_CHARGEMENT)) sansChargement = true;
+            else if(arg.equals(OPTION_NOUVEAU_CAS)) nouveauCas = true;
+            else System.err.println("Option inconnue ignorée : "+arg);
+        }
+        if(!sansChargement) initAffichage();
+        // With the new-case option the saved case is not read at all. Otherwise any failure while
+        // reading the saved case is printed, and the program starts with a new CasGlobal.
+        if(nouveauCas) cas = new CasGlobal();
+        else{
+            try{cas = Settings.getInstance().getCasGlobal();}catch(Exception e){e.printStackTrace(); cas = new CasGlobal();}
+        }
         // The tooltip delays and the window are set up on the event dispatch thread, as Swing
         // requires.
         EventQueue.invokeLater(new Runnable() 
@@ -91,4 +122,15 @@
         jdProgressBar.setLocation((screenSize.width - jdProgressBar.getWidth()) / 2,
             (screenSize.height - jdProgressBar.getHeight()) / 2);
     }
+    /**
+     * Affiche sur la sortie standard les options de ligne de commande reconnues
+     */
+    private static void afficherUsage() {
+        System.out.println(NOM_PROGRAMME+" "+VERSION);
+        System.out.println("Usage : java Main.Tableau [options]");
+        System.out.println("  "+OPTION_AIDE_COURTE+", "+OPTION_AIDE+"       affiche cette aide et quitte");
+        System.out.println("  "+OPTION_VERSION_COURTE+", "+OPTION_VERSION+"    affiche la version et quitte");
+        System.out.println("  "+OPTION_SANS_CHARGEMENT+"      démarre sans la fenêtre de chargement");
+        System.out.println("  "+OPTION_NOUVEAU_CAS+"            démarre avec un cas vide sans lire le cas sauvegardé");
+    }
 }
